The TLS socket factory's protocol restriction is hard to read. The helper that every createSocket overload calls is named as if it switches TLS 1.2 on, but it actually replaces the protocol list so that TLS 1.2 is the only one left. The list itself is a literal tucked inside that helper, and the helper checks for null twice. The policy should be stated once under a clear name, and the helper's name should say what it does, so a later change to the allowed protocols means touching one line. Behaviour must stay exactly the same.

The factory wraps the socket factory of an SSLContext initialised with platform defaults. It overrides all six createSocket variants, and each one hands the wrapped factory's result to a private static helper, enableTls12. That helper checks `socket!=null && socket instanceof SSLSocket` and, if true, calls setEnabledProtocols with a freshly built `new String[]{"TLSv1.2"}`. It returns the socket either way. Both HTTP stacks in the program install this factory, so every HTTPS connection the library makes goes through that helper.

The behaviour is fine. The awkwardness is in how it is expressed. The name enableTls12 suggests adding TLS 1.2 to whatever is already enabled. setEnabledProtocols does the opposite: it replaces the whole list, so every other protocol the platform enabled by default is switched off. The Javadoc on the helper already says this, which shows the name alone misleads. The policy is also a bare array literal inside the method body. Anyone who wants to see or change which protocols are allowed has to find it inside an if block instead of at the top of the class. Finally, the null test is redundant, because instanceof is already false for null.

My plan is to pull the protocol list into a private static final String array, ENABLED_PROTOCOLS, holding just "TLSv1.2", next to the wrapped factory field. I will rename the helper to restrictToTls12 and reduce its condition to `socket instanceof SSLSocket`. Each of the six overloads then calls the new name, and the file header comment and the helper's Javadoc are updated so they no longer refer to enableTls12 and say where the list now lives. While I am on the field declarations I will make socketFactory final. It is assigned exactly once, in the constructor, and marking it final states that the delegate never changes.

I considered some alternatives the code seems to invite. Collapsing the six overloads is not possible. Four of them are abstract in SocketFactory and one in SSLSocketFactory, and the no-argument one would otherwise throw by default, so all six must stay as one-line delegations. Going the other way and passing the protocols in through the constructor would change the public API that both stacks call with no arguments, and nothing needs that flexibility. A named constant is the smallest change that puts the policy in one visible place.

The constant is an array, so it is mutable. I do not want any SSLSocket implementation that might keep the reference, or any later code, to be able to change the shared list. The helper therefore passes ENABLED_PROTOCOLS.clone(). Each socket still gets its own array, just as it does today with the inline literal. The only difference is that the contents come from one named source. The cost is the same single small allocation per socket that exists now.

Edge cases stay as they are. For a null socket, the present condition fails on its null test and the new condition fails on instanceof, so null comes back unchanged. For a socket that is not an SSLSocket, both conditions are false and the socket is returned untouched. Exceptions from the wrapped factory's createSocket still propagate through each overload before the helper is reached, because the calls are nested exactly as before. Cipher suite queries and the constructor are untouched.

Here is a concrete case. Suppose createSocket(host, 443) on the wrapped factory returns an SSLSocket whose default enabled protocols are TLSv1, TLSv1.1 and TLSv1.2. Today enableTls12 sets them to the single entry TLSv1.2. After the change, restrictToTls12 sets them to a copy of ENABLED_PROTOCOLS, which is again the single entry TLSv1.2. Now suppose the no-argument createSocket yields an unconnected SSLSocket with TLSv1.2 and TLSv1.3 enabled. Both versions leave it with only TLSv1.2, exactly as the header comment describes.

Nothing outside the class needs to change. The helper is private and static, so its rename only affects the six call sites here. The constant is private too. The public constructor and all public overrides keep their signatures. The calls that pass a new TLSSocketFactory() to setSSLSocketFactory and to the OkHttp builder's sslSocketFactory compile and behave as they do today.

A test should pin this down with a fake delegate, or simply a real default factory. It should check that a socket from each overload reports getEnabledProtocols equal to exactly one entry, TLSv1.2. It should also check that mutating the array returned from one socket has no effect on the protocols of the next socket created. That second check protects the decision to clone rather than share the constant.

@@ -1,8 +1,8 @@
 /*
  * Wraps the socket factory of a default TLS SSLContext and passes each socket that any of the six
- * createSocket overloads returns through enableTls12. That leaves TLSv1.2 as the only protocol
- * enabled on every SSLSocket this factory hands out. Cipher suite queries go to the wrapped
- * factory unchanged.
+ * createSocket overloads returns through restrictToTls12. That leaves ENABLED_PROTOCOLS, which holds
+ * only TLSv1.2, as the protocol list of every SSLSocket this factory hands out. Cipher suite queries
+ * go to the wrapped factory unchanged.
  */
 package com.zoho.zanalytics;
 
@@ -19,7 +19,12 @@
 
 public class TLSSocketFactory extends javax.net.ssl.SSLSocketFactory {
 
-    private SSLSocketFactory socketFactory;
+    /**
+     * The only protocols left enabled on sockets from this factory. Each socket gets its own copy.
+     */
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.2"};
+
+    private final SSLSocketFactory socketFactory;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -41,41 +46,41 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return enableTls12(socketFactory.createSocket());
+        return restrictToTls12(socketFactory.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(socketFactory.createSocket(s, host, port, autoClose));
+        return restrictToTls12(socketFactory.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return enableTls12(socketFactory.createSocket(host, port));
+        return restrictToTls12(socketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return enableTls12(socketFactory.createSocket(host, port ,localHost, localPort));
+        return restrictToTls12(socketFactory.createSocket(host, port ,localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(socketFactory.createSocket(host, port));
+        return restrictToTls12(socketFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(socketFactory.createSocket(host, port, localAddress, localPort));
+        return restrictToTls12(socketFactory.createSocket(host, port, localAddress, localPort));
     }
 
     /**
-     * Setting the protocol list replaces whatever the wrapped factory enabled by default. A null
-     * or non-SSL socket is returned as it came in.
+     * Replaces whatever protocols the wrapped factory enabled by default with a copy of
+     * ENABLED_PROTOCOLS. A null or non-SSL socket is returned as it came in.
      */
-    private static Socket enableTls12(Socket socket) {
-        if (socket!=null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+    private static Socket restrictToTls12(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
         }
         return socket;
     }
